An attachment type stores only a short type code, such as "BP". The translated label for that code exists only inside the list built for a type picker, so a screen or message with one entry has to search that list for it. Let an entry give the label of its own type in a chosen language. Codes that match no known type should still show as stored. The picker must keep its labels, codes and order.

The entity keeps its type as a plain string: setType puts whatever code it gets into the field and nothing more. The translated wording appears inside the loop in getAvailableTypes, where each constant's translation key is resolved for a locale and passed straight into a NameValueData next to the code. The label therefore never exists on its own. Code that holds one entry and wants to show its type in words must build the whole list and look for the item whose value equals the stored code, or repeat the translation lookup itself.

I want the entity to answer this directly, through a method that takes a Locale and returns the label. The lookup for a single constant moves into a small method on the enum, and the picker loop calls that same method. I could have the entity scan the list from getAvailableTypes, but that translates every constant to use one of them and makes a plain text lookup depend on picker items. I could also repeat the Translations call in the entity, but then the picker and the entry could drift apart if the way labels are resolved ever changes. With one shared method, both always give the same text.

Take an entry whose type is "BP". Today the field holds "BP", and the label for BOAT_PHOTO can be had only from the picker item whose value is "BP". With the new method, the entry resolves "BP" to BOAT_PHOTO and returns that constant's translation in the requested locale. Now take an entry holding "XX", which is no known code. No picker item carries that value, so a search through the list comes back empty-handed. The new method returns "XX" unchanged, which tells a user more than a blank would. If the type is null, the result is null, so an entry without a type is not given an invented label.

This relies on fromCode returning null when nothing matches. VesselFileEJB already compares its result with null, so that is the contract I build on. The picker keeps its behaviour, since the loop still walks values() and still pairs the same translation with type.code. VesselFileTypeFormPresenter, which fills its data source from getAvailableTypes, needs no change. The new entity method takes an argument, so it is not a bean property and should not be picked up as a form field or table column. I give it no annotations either.

A test should pin down three cases on the entity: a known code gives the same text as the picker item with that value for the same locale, an unknown code comes back as stored, and null stays null. One more check on getAvailableTypes should confirm that it still yields one item per constant, in declaration order, with the code as the value.

@@ -68,6 +68,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the translated label of the stored type, the same text that the type picker offers
+	 * for it. A stored "BP", for example, gives the label of BOAT_PHOTO. A type that matches no
+	 * TipPrilogeType code is returned as it is stored, so a missing type gives null.
+	 */
+	public String getTypeDescription(Locale locale) {
+		TipPrilogeType tipPrilogeType = TipPrilogeType.fromCode(type);
+		if (tipPrilogeType == null) {
+			return type;
+		}
+		return tipPrilogeType.getTranslatedName(locale);
+	}
+
 	@TableProperties(captionKey = "DESCRIPTION_NS", position = 3)
 	@FormProperties(captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getOpis() {
@@ -174,12 +187,21 @@
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (TipPrilogeType type : values()) {
-				list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
+				list.add(new NameValueData(type.getTranslatedName(locale), type.code));
 			}
 			return list;
 		}
 
 		/**
+		 * Returns the label of this constant in the given locale. Both the type picker and
+		 * getTypeDescription of the entity take their text from here, so that the two always show
+		 * the same label for the same code.
+		 */
+		public String getTranslatedName(Locale locale) {
+			return Translations.get(locale, getTransKey());
+		}
+
+		/**
 		 * Uses the locale of the given proxy, so passing a null proxy throws a
 		 * NullPointerException.
 		 */
